When the shifts screen is recreated, for example on rotation, the list the worker had open comes back but the tab bar starts again at the first tab. The highlighted tab and the list then disagree. The screen should come back with the worker's chosen tab still selected.

The container and the tab bar recover differently. When the view is built, a new available-shifts list goes in only if findFragmentById finds nothing in fl_shifts_container, so a list the child fragment manager has restored stays. The tab bar gets no such treatment: it only has a listener attached, and TabLayout does not save its own selection, so a newly inflated one starts at position 0. Suppose the worker is on position 2, which maps to newInstance(3), the job offers, and rotates the device. Today the job offers list returns under a highlighted first tab. With the position remembered, position 2 is highlighted above that same list.

I record the position in onTabSelected, next to the call that shows the matching list, so the two always move together. It lives in a field on the fragment rather than being read from the tab bar at save time, because the fragment can outlive its view: on the back stack the view is gone while the instance remains, and state may still be saved then. The field also covers returning from the back stack, where no bundle is involved. Reading the bundle in onCreate rather than when the view is built means the value survives a second recreation even if the view was never rebuilt in between, and an old bundle cannot overwrite a newer choice.

The order in onViewCreated matters. The tab has to be selected before the listener is attached; otherwise restoring position 2 would fire onTabSelected and replace the restored list with a new one, defeating the check just above. Deriving the tab from the restored fragment would avoid the saved value, but it would mean asking MyShiftsFragment for its type, which ties this class to more of that one than it needs.

On a first start there is no bundle, the field is 0, and selecting the first tab matches the available list that has just been shown. A test should select position 2, recreate the activity, and check both that the selected position is 2 and that the child fragment is still the restored one. It should also check that a fresh start gives position 0. The tabs themselves probably come from the layout, so they exist by the time the selection is restored; that is worth confirming.

@@ -35,10 +35,27 @@
     public static ShiftsBaseFragment instance;
 
     public AvailableShiftNotificationListener availableShiftNotificationListener;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private FragmentShiftsBinding binding;
+    // Kept outside the view, which can be destroyed while this fragment lives on.
+    private int selectedTab;
 
     public interface AvailableShiftNotificationListener {
         void onRefreshData();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -58,9 +75,13 @@
         if (getChildFragmentManager().findFragmentById(R.id.fl_shifts_container) == null) {
             showList(new AvailableShiftsFragment());
         }
+        // TabLayout does not restore its selection. Select before the listener is added, so that
+        // the restored list is not replaced.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTab));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 // Tabs 1 and 2 are the shift types 2 (current) and 3 (job offer).
                 showList(tab.getPosition() == 0 ? new AvailableShiftsFragment()
                         : MyShiftsFragment.newInstance(tab.getPosition() + 1));
